On the income screen, tapping 提现 with a bound payment account always opens the withdraw screen, even when the balance shown is zero. The user only learns there is nothing to withdraw after leaving this screen. When the latest income reply shows no positive balance, the tap should stay here and show a short toast saying there is no balance to withdraw. Binding an account should still work as it does today.

In onViewClicked, the withdrawCashTV case checks only the payment status from userInfo. With status "2" it builds an Intent to WithdrawCashActivity with whoId "2" and starts it. Any other status goes to ReviseAlipayActivity with whoId "12". The balance arrives in gainIncomeTos, but it is only written into moneyTV and never kept. So the click handler has nothing to check against, and a zero balance is only discovered on the next screen.

I want to keep the balance text from gainIncomeTos in a field, set right where moneyTV gets the same value. One option is to read moneyTV.getText() when the user taps. I don't want that, because before the first reply the view holds whatever placeholder the layout has, and a placeholder like "0.00" would block the tap wrongly. The field starts as null, and null clearly means "not loaded yet". A small private helper decides whether the kept text counts as a positive balance. It treats null and text that does not parse as "don't block", so the check only stops the user when the server has actually said the balance is zero or less. Every other case opens the withdraw screen exactly as it does now.

The check goes only inside the status "2" branch. Binding or changing an account through ReviseAlipayActivity makes sense with any balance, so that branch stays untouched. When the check fails, the branch shows a toast through ToastUtils.showShortToast, the same call showError uses, and breaks out of the switch without starting anything. The comment above the branch has to say that status "2" now also needs a positive balance.

Edge cases: a refresh through onUserEvent calls gainMyIncome again, and the next gainIncomeTos overwrites the field. The check therefore always uses the latest reply. An empty string or a value with stray spaces is trimmed first. If parsing still fails (the empty string throws NumberFormatException), the tap is allowed, as today. Negative values count as no balance. A test should pin down that "0", "0.00" and "-1" with status "2" give the toast and start no activity. It should also check that "12.50" still opens WithdrawCashActivity with whoId "2", that a missing reply or unparsable text opens it too, and that a status other than "2" still opens ReviseAlipayActivity whatever the balance.

For example, with status "2" and getMoney returning "0.00", the tap now opens WithdrawCashActivity. With the change it stays on this screen and shows "暂无可提现余额". With getMoney returning "12.50", both the current and the new code open WithdrawCashActivity with whoId "2".

@@ -119,6 +119,10 @@
      */
     UserInfoBean userInfo = new UserInfoBean();
     String isAlipay;
+    /**
+     * Balance text from the latest gainIncomeTos reply; null until the first reply arrives.
+     */
+    String balanceMoney;
     ProgressDialog progressDialog;
     /**
      * Parallel to contentDesLs: both hold ten entries and desContentDialog reads the same index
@@ -210,6 +214,7 @@
         // yesterday figures are shown bare.
         progressDialog.DisMiss();
         moneyTV.setText(incomeBean.getMoney());
+        balanceMoney = incomeBean.getMoney();
         allIncomeTV.setText("累计结算收益 "+incomeBean.getSumMoney());
         lastMMSTV.setText("¥ "+incomeBean.getMoney1());
         nowMMETV.setText("¥ "+incomeBean.getMoney2());
@@ -243,9 +248,14 @@
               finish();
                 break;
             case R.id.withdrawCashTV://提现
-                // Only status "2" opens WithdrawCashActivity with whoId "2"; any other value, null
-                // included, opens ReviseAlipayActivity with whoId "12".
+                // Only status "2" opens WithdrawCashActivity with whoId "2", and only while the
+                // balance is not known to be zero or less; any other value, null included, opens
+                // ReviseAlipayActivity with whoId "12".
                 if ("2".equals(userInfo.getZfbZt())) {
+                    if (!hasWithdrawBalance()) {
+                        ToastUtils.showShortToast(IncomeActivity.this, "暂无可提现余额");
+                        break;
+                    }
                     intent = new Intent(IncomeActivity.this, WithdrawCashActivity.class);
                     intent.putExtra("whoId","2");
                     startActivity(intent);
@@ -327,6 +337,21 @@
     }
 
     /**
+     * True unless the latest income reply gave a balance that parses to zero or less; a balance
+     * that has not arrived yet or cannot be parsed does not block the withdraw screen.
+     */
+    private boolean hasWithdrawBalance() {
+        if (balanceMoney == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balanceMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * type must be 0 to 9, the range of both arrays; any other value throws
      * ArrayIndexOutOfBoundsException before the dialog shows.
      */
